The five clock checks can contradict themselves. Each takes a baseline, then reads the system time once to test for a backward step and again to test for equality, so one verdict can rest on two different moments. With readings of 700, 700 and 701 a check prints that time is moving forward; with 700, 702 and 700 it prints that time stood still.

Each check should judge exactly one later reading against its baseline, and all five should follow the same rule, which can be verified with chosen readings. Method names and the three printed messages must stay as they are.

I start with what a clock check does today. Each of the five methods stores System.currentTimeMillis in t0, then evaluates System.currentTimeMillis() < t0. If that is false, it evaluates System.currentTimeMillis() == t0, which is a fresh call and not the value just tested. So a check takes two readings when the clock has stepped back and three in every other case, and the second and third can differ.

The cause is that the later reading never gets a name. The if chain looks like an ordinary three-way comparison of two numbers, where ruling out less-than and equal leaves greater-than. That logic holds only when both tests look at the same number. Here the final else really means that the second reading was not below the baseline and the third was not equal to it, which is a weaker statement than the message it prints.

Take readings 700, 700, 701. Under the present lines t0 is 700, the first test asks whether 700 is below 700 and fails, the second asks whether 701 equals 700 and fails, so the output is "Ok, time still moving forward". The comment in checkTimeDrift describes this very sequence. Under the new lines only 700 and 700 are read, compareReadings returns STILL, and the output is "Time stood still!". The tick to 701 happens after the check has finished looking, so it plays no part.

The opposite order is worse. Take 700, 702, 700, where the wall clock is set back between the two later reads. Today 702 is not below 700, then 700 equals 700, and the check prints "Time stood still!" although it has just seen the clock move forward. With the change, 700 and 702 are the whole input and the answer is FORWARD. A similar oddity is 700, 700, 699: the present code prints that time is moving forward when the only movement it sees is backward. The new code reports the pair 700 and 700 as standing still.

The smallest repair would be a second local in each method, say t1, with both comparisons made against it. That would be correct, but it would leave five copies of the same eight or so lines, and the flaw is already present in all five because the block is repeated. I would rather have the rule once. The five methods then keep only what belongs to them: taking the baseline, taking the later reading and handing both over.

I split the shared part in two. compareReadings takes the two longs and returns a result, with no clock and no output involved. printClockResult calls it and prints the message. Without that split the rule could only be exercised by catching the real clock at the right millisecond, and the cases that go wrong today are precisely the ones that depend on such timing. With it, the odd sequences become plain arguments.

For the result I choose a small nested enum, ClockResult, over returning the message string or an int. There are exactly three outcomes, and each has one fixed text, so tying the text to the constant keeps the pairing in one place. A test can then assert BACKWARDS without copying the wording, and a separate assertion can pin the wording. The signum of the difference would also have worked, but subtracting longs brings an overflow question that direct comparison avoids.

I also consider handing printClockResult only the baseline and letting it read the clock itself. That would shorten each call a little, but it would hide one of the two readings inside a helper. Keeping System.currentTimeMillis() as the second argument makes it visible in every check that there are two reads and no more. Java evaluates arguments from left to right, and t0 is already stored in the line above, so the baseline is always the earlier reading.

The elapsed-time clock that Android offers never goes backwards, and one could argue that it suits a check of time better. I leave it alone. The first message exists only because the wall clock can be set back, and with a monotonic source that branch would be dead. These checks are about System.currentTimeMillis, so the source stays and only the number of readings changes.

What a caller notices is limited. The five methods keep their names, empty parameter lists and void return type, and the three texts are carried over character for character. Each call still prints one line. When the first later reading is below the baseline, the outcome is the same as now. The difference appears only when what is now the third reading disagrees with the second, and there the verdict follows the second. Probably "Time stood still!" turns up slightly more often, because a millisecond tick between the two later reads no longer turns it into the forward message.

The edge cases are few. Equal readings are common because the clock has millisecond resolution and the two calls are close together; that is STILL and not an error. A large forward jump of the wall clock remains FORWARD, just as it does under the present comparison, since neither version measures how far the clock has moved. Comparing with < and == also behaves correctly at the extremes of long, so no range check is needed.

Some comments have to follow the code. The one in checkTimeDrift about three readings becomes false and goes. The remark on when the backward branch is reached moves to the enum, and the one about logcat moves to the line that prints. The comment in checkTimeOrder now speaks of two readings, and the opening summary, which talks of later readings in the plural, should say that each check takes exactly one and that the rule is shared.

A test should pin compareReadings with chosen pairs: 700 and 699 give BACKWARDS, 700 and 700 give STILL, 700 and 701 give FORWARD. The neighbours on either side of equality matter most, since a slip between < and <= would show there. It should also pin the three message texts. The method is static and touches nothing of the Activity, so a local unit test can probably call it without a device, though that depends on how the project sets up its tests.

For the five checks themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on which one, because that depends on the real clock. That each check makes a single later reading is easiest to confirm by reading it: one stored baseline, one call in the argument list, and nothing after that which consults the time. I keep both helpers free of any clock access so that this remains true.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, shows a single layout resource, plus probe methods that
- * share no state with it or with each other. Five checks compare later System.currentTimeMillis
- * readings with a baseline and print the result. Four methods always end by throwing a
- * RuntimeException wrapping a checked Exception. Four methods run loops of ten empty passes, and
- * two static methods print a fixed greeting. The probes need no part of the Activity lifecycle.
+ * share no state with it or with each other. Five checks take a baseline and exactly one later
+ * System.currentTimeMillis reading, and one shared rule turns that pair into the printed result.
+ * Four methods always end by throwing a RuntimeException wrapping a checked Exception. Four methods
+ * run loops of ten empty passes, and two static methods print a fixed greeting. The probes need no
+ * part of the Activity lifecycle.
  */
 package app.timing24;
 
@@ -13,6 +14,20 @@
 import com.evraria.app.R;
 
 public class ProbeActivity extends Activity {
+
+    // The three possible outcomes of a clock check, each with the text that is printed for it.
+    // BACKWARDS occurs only if the wall clock steps backwards between the two readings.
+    enum ClockResult {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockResult(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,63 +43,49 @@
 
     void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        // System.out output on Android normally goes to logcat. This branch is reached only if the
-        // wall clock steps backwards between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Three readings may be taken. For example, t0 = 700, then 700, then 701, reach this
-            // else because the equality test reads the clock again.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading is taken here and handed over, so the verdict rests on this pair
+        // and not on a further look at the clock.
+        printClockResult(t0, System.currentTimeMillis());
     }
 
     void checkTimeSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(t0, System.currentTimeMillis());
     }
 
     void checkTimeFlux() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(t0, System.currentTimeMillis());
     }
 
     void checkTimeMove() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        printClockResult(t0, System.currentTimeMillis());
+    }
+
+    void checkTimeOrder() {
+        // Follows the same three-way rule as the other checks. Output depends only on the two
+        // readings taken here.
+        long t0 = System.currentTimeMillis();
+        printClockResult(t0, System.currentTimeMillis());
+    }
+
+    // The rule behind every clock check. It works on the two values it is given and never reads the
+    // clock itself, so both comparisons see the same later reading. For example, 700 and 699 give
+    // BACKWARDS, 700 and 700 give STILL, and 700 and 701 give FORWARD.
+    static ClockResult compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockResult.BACKWARDS;
+        } else if (after == before) {
+            return ClockResult.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockResult.FORWARD;
         }
     }
 
-    void checkTimeOrder() {
-        // Runs the same three-way comparison as the other checks. Output depends only on the
-        // readings at call time.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void printClockResult(long before, long after) {
+        // System.out output on Android normally goes to logcat.
+        System.out.println(compareReadings(before, after).message);
     }
 
     // --- error-flow probes ---
